The closing row of the button panel always reads 取    消, whatever the panel is asking. Callers should be able to choose that row's wording, so it can fit the question or the user's language. Panels that don't choose one must look as they do now.

The cancel row gets its text from a literal passed straight to setText, while the panel's title and items are held in fields and so vary per panel. The last row is therefore the only text a caller has no say in. That is awkward when the panel offers something that is itself a cancellation, because two rows then say nearly the same thing, and it is wrong for a panel whose other texts are in another language.

I want an optional setter beside setListener, backed by a nullable field. Another constructor parameter would also work, but the wording is optional in the same way the listener is, and the form adapter already follows the pattern of constructing the panel, calling setListener and then show(). One more setter fits that sequence and leaves the existing constructor call alone. I am leaving the row's white text, CANCEL_COLOR background and click handling as they are, since only the wording is in question.

Null means the standard text, both when the setter is never called and when a caller passes null to go back to it. An empty string is used as given; silently replacing it would hide what the caller asked for. The field is read while the row is being built, so a call made after the panel is on screen does not alter the visible row. The view is probably built from show(), which is why the setter's comment tells callers to set the label first.

With no call, the row reads 取    消 today and still does afterwards. With "Keep editing" set before show(), the row reads "Keep editing", where today there is no way to get anything but the fixed text. A test should pin down both cases, plus setting a label and then null, which must bring the standard text back.

@@ -31,6 +31,10 @@
 	private ActionItem.IndexListener listener;
 	private String title;
 	private List<ActionItem> items;
+	/**
+	 * Text of the cancel row; null shows the standard text.
+	 */
+	private String cancelLabel;
 
 	public ButtonDraneRen(Context context, FrameLayout container, String title, ActionItem[] items) {
 		super(context,container);
@@ -44,6 +48,16 @@
 		}
 	}
 
+
+	/**
+	 * Sets the text of the cancel row. Call it before show(), because the label is read when the
+	 * buttons are built.
+	 *
+	 * @param cancelLabel the text to show, or null for the standard text
+	 */
+	public void setCancelLabel(String cancelLabel) {
+		this.cancelLabel = cancelLabel;
+	}
 
 	public void setListener(ActionItem.IndexListener listener) {
 		this.listener = listener;
@@ -109,7 +123,7 @@
 		// Reuses the item layout and is added after the loop, so it always sits below every item.
 		View btnCancel = inflater.inflate(R.layout.old_draneren_up_button__item, null);
 		TextView btn = (TextView) btnCancel.findViewById(R.id.item_button);
-		btn.setText("取    消");
+		btn.setText(cancelLabel != null ? cancelLabel : "取    消");
 		btn.setTextColor(Color.WHITE);
 		btn.setBackgroundColor(CANCEL_COLOR);
 		btn.setOnClickListener(new View.OnClickListener() {
